Messages sent to the game while its scripts are still loading have nowhere to arrive. Each one goes to the GL thread the moment it is sent, and a failed handover is swallowed, so early events are probably lost without a trace. The host needs a way to keep messages back while the game is not ready, then let them through in the order they were sent, ahead of anything sent later. Memory must stay bounded if the game never becomes ready. Hosts that do not ask for this must see the same delivery as today.

Today sendMessage has one behaviour. If helperMethod was found, it wraps the name and message in a MessageRunable and invokes runOnGLThread with it straight away. There is no state between the caller and the GL thread, so the only moment a message can be delivered is the moment it is sent.

That is fine once the game is running, but it is awkward during startup. The class comment says the GL thread evaluates a postEvent script through the JavaScript bridge. If that script's receiver has not been loaded yet, the evaluation has nothing to talk to and the message is probably gone. If the engine is not far enough along to accept a runnable at all, the invoke throws, and the empty catch around it drops the message just as quietly.

The caller cannot repair this well from outside. sendMessage returns void and says nothing about failure, so a host would need its own queue in front of every place that sends. GameEngine sends its data through sendMessage under the name AndroidMsg, and there may be other senders. The one point they all share is this singleton, so the waiting belongs here.

I want an explicit pair of calls, holdMessages and releaseMessages, instead of trying to detect readiness. Detection would mean probing the script side from Java and choosing a retry interval, and nothing in sendMessage gives me a result to base that on. The host or the game knows when loading starts and ends, so it can say so. Holding is off by default, which means existing callers keep getting an immediate post without touching their code.

I also considered doing the waiting inside the runnable, on the GL thread. That would help when the script is missing, but not when runOnGLThread itself fails because the engine is not up yet. Keeping the runnable in a Java queue before the handover covers both cases, because nothing is invoked until release. The limit of this choice is that a message already posted before holdMessages is not called back, and the comment on that method says so.

Order is the part that needs care. If release cleared the flag and then posted the queue without protection, another thread could send a fresh message that lands between two old ones. So the flag, the queue and the posting all sit under one lock on heldMessages. A sender that arrives during a release waits until the held messages have been handed over, then posts its own. The cost is that ordinary sends now take that lock too, but the existing comment says the script runs later on the GL thread, so only the handover happens under it, and that should be short.

Take a host that calls holdMessages, sends AndroidMsg with a, then with b, calls releaseMessages and then sends c. Under the present lines there is nothing to hold with, so a and b are invoked at once, whatever state the game is in. Under the new lines a and b are queued with no call to runOnGLThread, release posts a and then b, the queue is empty, and c is posted directly after them. The GL thread receives a, b, c.

A game that never finishes loading must not collect messages forever, so the queue is capped at 200. When a send arrives with 200 already waiting, the oldest is removed, a warning is logged and the new one is added. With 201 messages sent while held, the first is dropped and release posts the second through the last, still in order. I prefer losing the oldest because the latest events are more likely to describe the state the game wakes up in. It is a judgement call, which is why the drop is logged and not silent.

Failures keep their present meaning. The invoke moves into a small post method with the same catch of Throwable, used by both the direct path and the release loop. Because the catch surrounds a single message, one failing handover during release costs only that message and the loop carries on with the next. Without that, an exception halfway through would leave the rest stranded in the queue with holding already off.

Some smaller cases fall out of this. When Cocos is absent helperMethod is null, so sendMessage still does nothing, the queue never fills, and hold and release are harmless. Calling holdMessages twice only sets the flag again, and one release ends it; I do not count nested holds, since one host drives this. Calling releaseMessages without a hold finds an empty queue and posts nothing. The class comment describes every message as posted through the looked up method, so it needs a sentence about the waiting state.

A test can put a stand-in class named org.cocos2dx.lib.Cocos2dxHelper on its classpath, with a static runOnGLThread that records the runnables it gets. It should pin down that a send without a hold is recorded at once, that nothing is recorded while held, that release records the waiting messages in order before a later one, that the 201st held message pushes out only the first, and that a recorder throwing on one message still receives the following ones.

@@ -3,7 +3,9 @@
  * so the SDK runs without Cocos linked in. The eagerly built singleton looks up
  * Cocos2dxHelper.runOnGLThread once. sendMessage wraps each message in a MessageRunable posted
  * through that method, and on the GL thread send evaluates a postEvent script through the
- * JavaScript bridge. When Cocos is absent the lookup fails quietly and every send does nothing.
+ * JavaScript bridge. Between holdMessages and releaseMessages new messages wait in a bounded queue
+ * instead, and are posted in order on release. When Cocos is absent the lookup fails quietly and
+ * every send does nothing.
  */
 package com.lordalia.stvgamesdk.plugin.engine;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CocosHelper {
 
@@ -19,7 +23,15 @@
 
     private static final String TAG = "CocosHelper";
 
+    // Upper bound for waiting messages, in case the game never becomes ready.
+    private static final int MAX_HELD_MESSAGES = 200;
+
     private Method helperMethod;
+
+    // Messages waiting for releaseMessages, oldest first. Also the lock for holding.
+    private final Queue<Runnable> heldMessages = new ArrayDeque<Runnable>();
+
+    private boolean holding = false;
 
     private static CocosHelper cocosHelper = new CocosHelper();
 
@@ -38,14 +50,41 @@
     }
 
     public void sendMessage(String name, String message) {
-        try {
-            if (helperMethod != null) {
-                Runnable runnable = new MessageRunable(name, message);
-                // runOnGLThread is static, so the receiver is null; the script runs later on the
-                // GL thread, not here.
-                helperMethod.invoke(null, runnable);
+        if (helperMethod != null) {
+            Runnable runnable = new MessageRunable(name, message);
+            // Posting under the lock keeps a new message from overtaking the held ones while
+            // releaseMessages is still posting them.
+            synchronized (heldMessages) {
+                if (holding) {
+                    if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                        heldMessages.poll();
+                        Log.w(TAG, "too many held messages, dropped the oldest");
+                    }
+                    heldMessages.add(runnable);
+                } else {
+                    post(runnable);
+                }
             }
-        } catch (Throwable e) {
+        }
+    }
+
+    // Keeps back every message sent from now on until releaseMessages is called, for use while
+    // the game scripts are loading. Messages already posted to the GL thread are not recalled.
+    public void holdMessages() {
+        synchronized (heldMessages) {
+            holding = true;
+        }
+    }
+
+    // Posts the held messages in the order they were sent and returns to immediate sending.
+    public void releaseMessages() {
+        synchronized (heldMessages) {
+            holding = false;
+            Runnable runnable = heldMessages.poll();
+            while (runnable != null) {
+                post(runnable);
+                runnable = heldMessages.poll();
+            }
         }
     }
 
@@ -68,6 +107,16 @@
         // not doubled again.
         return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // A failure here loses only this message, so releaseMessages can go on with the next one.
+    private void post(Runnable runnable) {
+        try {
+            // runOnGLThread is static, so the receiver is null; the script runs later on the
+            // GL thread, not here.
+            helperMethod.invoke(null, runnable);
+        } catch (Throwable e) {
+        }
     }
 
     private Method getStaticMethod(String className, String methodName, Class<?>... paramTypes) throws ClassNotFoundException, NoSuchMethodException {
